The friend-invitation query can return a `nodes` list that contains null entries. Today those nulls pass straight through into the mapped result. Code that walks `getNodes()` and reads ids from each entry then fails with a NullPointerException in the middle of a loop, rather than just missing a row.

The mapped result should only ever hold real invitation entries, so callers can iterate without null checks. A reply whose `nodes` list itself is missing should still be rejected as it is now. A result built by hand with null entries should be refused with a clear message.

Right now `AllAccountsFriendinvitationsMapper.map` reads `__typename` and then the `nodes` list, and passes that list straight to the constructor. Each item goes through `listItemReader.readObject` into the shared `NodeMapper`. A null item in the JSON array is not an object, so no `Node` is built for it. It ends up in the list as null.

The constructor only checks that the list reference is non-null. The FIELDS comment says `nodes` is non-optional, but that only covers the list, not its elements. So a null element survives into `getNodes()`. The manager code loops over `getNodes()` and works with each `Node`. A null there becomes a NullPointerException at the first getter call, far from the place where the reply was parsed.

There are two ways to handle this. One is to reject the whole reply when any entry is null. That would throw away good invitations because of one unreadable row, and the caller would have nothing. The other is to drop null entries during mapping. A null node carries no ids, so there is nothing to recover from it. Dropping it loses no information and keeps every valid row. I take that route.

I do it in the mapper because that is where JSON becomes value objects. `NodeMapper` never sees the null items, so it cannot help.

I want to keep one existing behaviour: a missing or null `nodes` list is still an error. So the filtering helper returns null for a null input. The constructor then throws `nodes == null` exactly as today. Only a present list gets copied, keeping non-null entries in their original order into a fresh `ArrayList`. That means a new `java.util.ArrayList` import.

The second place is the constructor itself. If the mapper drops nulls but the public constructor still accepts them, a hand-built `AllAccountsFriendinvitations` could still break the same loops. I add a loop that checks each entry with `Utils.checkNotNull` and the message "nodes contains null". This matches the fail-fast style the constructor already uses for `__typename` and `nodes`.

This is a change callers could notice. Constructing the object directly with a null element used to succeed and now throws. Since the mapper never produces such a list anymore, the check only affects hand-built objects, and the task asks for it. The constructor comment and the FIELDS comment both describe which nulls are rejected, so I update them to mention null entries too.

Some examples. Take a reply whose `nodes` array holds one object with friendId 58 and userId 7, followed by a JSON null. Today `getNodes()` returns a two-element list whose second element is null, and a loop reading ids throws on it. With the change it returns a one-element list holding only the first `Node`. An empty array gives an empty list before and after. A null `nodes` field fails with "nodes == null" before and after. Calling the constructor directly with a list containing a null used to build the object and now throws "nodes contains null".

Some things stay as they are:
- `equals` and `hashCode` on `AllAccountsFriendinvitations` need no change, since the list they compare now simply has no nulls.
- `Data` still accepts a null `allAccountsFriendinvitations`, because that field is optional and the caller already checks it.

Tests should cover four cases:
- A mixed list with a null in the middle keeps the surrounding nodes in order.
- A list of only nulls maps to an empty list, not an error.
- A null `nodes` field still fails with "nodes == null".
- Direct construction with a null element fails with the new message.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import app.filter.NotificationFilter;
 import app.filter.ScalarType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,7 +76,9 @@
     public static class AllAccountsFriendinvitations {
         /**
          * The mapper reads these by position: index 0 is __typename and index 1 is nodes. Both are
-         * declared non-optional, and the constructor enforces this with its null checks.
+         * declared non-optional, and the constructor enforces this with its null checks. Null
+         * items inside a present nodes list are dropped by the mapper, so getNodes() never holds
+         * a null entry.
          */
         static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forList("nodes", "nodes", null, false, Collections.emptyList())};
         /**
@@ -97,7 +100,8 @@
                 ResponseField[] fields = AllAccountsFriendinvitations.FIELDS;
                 // Reads __typename first, then walks the nodes list, decoding each item object
                 // through the one NodeMapper this mapper owns.
-                return new AllAccountsFriendinvitations(reader.readString(fields[0]), reader.readList(fields[1], new ResponseReader.ListReader() {
+                String typename = reader.readString(fields[0]);
+                List<Node> rawNodes = reader.readList(fields[1], new ResponseReader.ListReader() {
                     public Node read(ResponseReader.ListItemReader listItemReader) {
                         return (Node) listItemReader.readObject(new ResponseReader.ObjectReader() {
                             public Node read(ResponseReader reader) {
@@ -105,15 +109,36 @@
                             }
                         });
                     }
-                }));
+                });
+                // A null item in the reply never reaches NodeMapper and lands in the list as null.
+                // Such items carry no ids, so they are dropped here; a missing list stays null and
+                // is rejected by the constructor.
+                return new AllAccountsFriendinvitations(typename, dropNullNodes(rawNodes));
+            }
+
+            private static List<Node> dropNullNodes(List<Node> rawNodes) {
+                if (rawNodes == null) {
+                    return null;
+                }
+                List<Node> nodes = new ArrayList<Node>(rawNodes.size());
+                for (Node node : rawNodes) {
+                    if (node != null) {
+                        nodes.add(node);
+                    }
+                }
+                return nodes;
             }
         }
 
         public AllAccountsFriendinvitations(String typename, List<Node> nodes) {
             // Fails fast on a null __typename or nodes, so equals, hashCode and toString can
-            // dereference both without checks.
+            // dereference both without checks. Null entries inside nodes are refused too, so code
+            // iterating getNodes() never meets one.
             this.typename = (String) Utils.checkNotNull(typename, "__typename == null");
             this.nodes = (List) Utils.checkNotNull(nodes, "nodes == null");
+            for (Node node : this.nodes) {
+                Utils.checkNotNull(node, "nodes contains null");
+            }
         }
 
         public boolean equals(Object obj) {
